The checkout screen loses its place whenever the system recreates it, for example on rotation or after returning from the background. A second cart is shown on top of the one the system already brought back. An open pickup address editor is forgotten, so the cart menu appears over it and back no longer closes it. The in-progress temporary shipping address is cleared, and the flags for back navigation and enabled state reset. After recreation the checkout should continue exactly where the user left it, with only one cart. The chosen addresses and department snapshot are outside this work.

Today onCreate does the same thing whether or not it receives a savedInstanceState. It wires the DeliveryViewModel into a fresh LiveDataObserver. It calls showFragment with CartFragment and the "CartFragment" tag, keeps the result in cartFragment, and calls EditShippingAddressFragment.setMTemporaryAddress(null). Nothing in the activity writes to the outgoing state bundle. Everything the activity tracks lives only in fields: pickupAddressFragment, currentFragmentTag, isBackNavigation and enabled.

On recreation the fragment manager, which showFragment probably uses underneath, restores the fragments that were attached before. The unconditional showFragment call then adds a second CartFragment. The field points at the new one, while the restored one is still in the container. Worse, pickupAddressFragment is null after recreation even if the editor was restored. Both configureCartMenu and onBackPressed rely on that field. configureCartMenu only builds the menu while pickupAddressFragment is null. onBackPressed only animates the editor out while it is non-null. So after a rotation with the editor open, the cart menu shows on top of the editor, and back falls through to super.onBackPressed.

The static temporary shipping address has a related problem. It outlives a configuration change in-process, and that is the case where the user most wants to keep it. Clearing it in onCreate makes sense for a brand new checkout, but not for a recreated one. isBackNavigation is set by the summary when it sends the user back to the cart, and a rotation at that moment silently resets it to false. enabled likewise snaps back to true.

I will add an onSaveInstanceState that writes four things: currentFragmentTag, the tag of the pickup editor if one is open, isBackNavigation and enabled. onCreate then checks for a saved bundle and runs a small restore helper. The helper reads the two booleans back and looks up the restored cart through getSupportFragmentManager().findFragmentByTag with the cart tag. If it finds a CartFragment, it adopts it, restores the editor and current tag, and reports success. onCreate then returns before showing a new cart and before clearing the temporary address.

For that I need the tag the pickup editor was added under, which the activity does not keep today. onAddressEdited receives it but only copies it into currentFragmentTag and passes it to the add, and that value changes as the user moves on. So I keep a separate pickupAddressTag. It is set together with pickupAddressFragment, only when the fragment is non-null, so the existing rule that a null fragment leaves the stored editor unchanged still holds. I update the comment there to say the editor's tag is kept along with it. onBackPressed clears the tag when it closes the editor, and onDestroy drops both editor fields next to cartFragment. When saving, I only write the tag while pickupAddressFragment is non-null, so a stale tag can never bring back an editor that was already closed.

I considered persisting the fragment instances or pointers some other way, but fragments are restored by the framework and must be found again, not recreated. Looking them up by tag is the mechanism the fragment library provides. I also considered letting showFragment run and removing duplicates afterwards. That would throw away the restored cart's own state and cause an extra transaction, so reusing the restored instance is better. The literal "CartFragment" appears in both onCreate and onBackPressed, and the lookup now needs it too. I introduce a private constant for it so the tag that is looked up cannot drift from the tag that is shown.

If the cart cannot be found, the restore is not trusted for the fragments. This could happen if showFragment had failed the first time, which the existing catch allows. In that case the helper returns false and onCreate falls through to the current path: it shows a fresh cart and clears the temporary address, exactly as today. The two booleans are still restored, since they do not depend on any fragment.

The editor lookup has its own fallback. A pickup tag may be saved but resolve to nothing, or to something that is not an EditPickupAddressFragment. Then pickupAddressFragment stays null, and I reset currentFragmentTag to the cart tag instead of leaving it pointing at a fragment that is not there. That mirrors what onBackPressed does when it closes the editor.

Here is a worked example. Suppose the user has the pickup editor open, added under a tag such as "pickup.edit", and rotates the device. Under the present lines the activity shows a new CartFragment, so two carts sit in the container. pickupAddressFragment is null, the menu with share and delete is built because the new cart is active, and a back press goes to the superclass. Under the new lines the bundle carries "pickup.edit" as the pickup tag. The restored cart is found and reused, and the editor is found under "pickup.edit" and put back into pickupAddressFragment. configureCartMenu returns false, and back animates the editor out and restores the cart tag.

Now suppose the summary has just set isBackNavigation to true and the user rotates on the cart. Today the field comes back false. With the change the bundle holds true under its key, and the helper reads it back with a default of false, so the value survives. On a cold start without a bundle, none of the new code runs and onCreate behaves exactly as before.

Two things need checking rather than assuming. BaseActivity is probably a FragmentActivity, given that it offers showFragment and getCurrentFragment returning an androidx Fragment, so getSupportFragmentManager is available. BaseActivity also probably does not declare onSaveInstanceState final. It may already save currentFragmentTag itself. Writing it under my own key and setting it after super.onCreate is harmless in that case, because both values agree.

restartCheckout is not affected. The new LiveDataObserver is still created before the restore runs, so dataHolder is ready for any call the restored CartFragment makes. A job started before recreation loses its observer as it does today. Public names that other code uses stay as they are, including cartFragment, checkoutData, isBackNavigation and setDeliveryAddress, and the permission callbacks are untouched.

The addresses in checkoutData and the department snapshot are deliberately left alone. I cannot rely on Address or Department being storable in a bundle, and the cart and shipping fragments set the delivery address again as the user proceeds.

A test should recreate the activity through its controller, with and without the pickup editor open. After recreation it should assert three things: exactly one CartFragment is attached, cartFragment is that instance, and pickupAddressFragment is non-null only when the editor was open. With the editor restored, it should check that onPrepareOptionsMenu returns false and that onBackPressed closes the editor. It should also verify that isBackNavigation set to true before recreation is still true afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -59,6 +60,17 @@
      */
     public static final int PERMISSION_REQUEST_CODE = IdGenerator.nextId();
     /**
+     * Tag under which the cart fragment is shown and later found again after recreation.
+     */
+    private static final String CART_FRAGMENT_TAG = "CartFragment";
+    /**
+     * Keys under which the checkout keeps its navigation state across recreation.
+     */
+    private static final String STATE_FRAGMENT_TAG = "checkout.currentFragmentTag";
+    private static final String STATE_PICKUP_TAG = "checkout.pickupAddressTag";
+    private static final String STATE_BACK_NAVIGATION = "checkout.isBackNavigation";
+    private static final String STATE_ENABLED = "checkout.enabled";
+    /**
      * Holds the billing and delivery addresses for this checkout; setDeliveryAddress writes the
      * delivery one.
      */
@@ -73,6 +85,11 @@
      * built and back closes the editor.
      */
     public EditPickupAddressFragment pickupAddressFragment;
+    /**
+     * Tag under which the open pickup address editor was added; null while no editor is open.
+     * Kept so the editor can be found again after the activity is recreated.
+     */
+    private String pickupAddressTag = null;
     public CartFragment cartFragment;
     /**
      * Snapshot of the repository's selected department, taken when the department menu item is
@@ -99,10 +116,11 @@
 
     @Override
     public final void onAddressEdited(EditPickupAddressFragment fragment, String tag) {
-        // A null fragment leaves the stored editor unchanged, but the tag is still recorded and
-        // the add is still attempted.
+        // A null fragment leaves the stored editor and its tag unchanged, but the tag is still
+        // recorded as the current one and the add is still attempted.
         if (fragment != null) {
             this.pickupAddressFragment = fragment;
+            this.pickupAddressTag = tag;
         }
 
         this.currentFragmentTag = tag;
@@ -303,8 +321,9 @@
         // back step.
         if (pickupAddressFragment != null) {
             AppUtils2.startFragmentAnimation(pickupAddressFragment, this, false);
-            this.currentFragmentTag = "CartFragment";
+            this.currentFragmentTag = CART_FRAGMENT_TAG;
             this.pickupAddressFragment = null;
+            this.pickupAddressTag = null;
         } else {
             super.onBackPressed();
         }
@@ -316,17 +335,55 @@
         this.setContentView(R.layout.activity_fragment_container);
         CallbackAdapter callbackAdapter = new CallbackAdapter(this);
         this.dataHolder = new LiveDataObserver(callbackAdapter.getViewModel(DeliveryViewModel.class), this);
+        if (savedInstanceState != null && this.restoreCheckoutState(savedInstanceState)) {
+            // The fragment manager has already brought back the cart and any open editor, and
+            // the temporary shipping address still belongs to the checkout in progress.
+            return;
+        }
         Fragment fragment = null;
         try {
             // If showing fails, cartFragment stays null; the menu is then never built and menu
             // actions are ignored.
-            fragment = this.showFragment(CartFragment.class, null, "CartFragment");
+            fragment = this.showFragment(CartFragment.class, null, CART_FRAGMENT_TAG);
         } catch (Exception exception) {
             // the cart fragment stays unset if it cannot be shown
         }
         this.cartFragment = (CartFragment) fragment;
         // Clears any temporary shipping address held statically from an earlier checkout.
         EditShippingAddressFragment.setMTemporaryAddress(null);
+    }
+
+    /**
+     * Takes back the navigation state written by onSaveInstanceState. Returns true when the cart
+     * fragment restored by the fragment manager was found, in which case no new cart is shown.
+     */
+    private boolean restoreCheckoutState(Bundle state) {
+        // The flags do not depend on any fragment, so they come back in every case.
+        this.isBackNavigation = state.getBoolean(STATE_BACK_NAVIGATION, false);
+        this.enabled = state.getBoolean(STATE_ENABLED, true);
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment cart = manager.findFragmentByTag(CART_FRAGMENT_TAG);
+        if (!(cart instanceof CartFragment)) {
+            // Without a restored cart the checkout starts over, so any saved tags would be stale.
+            return false;
+        }
+        this.cartFragment = (CartFragment) cart;
+        String fragmentTag = state.getString(STATE_FRAGMENT_TAG);
+        if (fragmentTag != null) {
+            this.currentFragmentTag = fragmentTag;
+        }
+        String pickupTag = state.getString(STATE_PICKUP_TAG);
+        if (pickupTag != null) {
+            Fragment pickup = manager.findFragmentByTag(pickupTag);
+            if (pickup instanceof EditPickupAddressFragment) {
+                this.pickupAddressFragment = (EditPickupAddressFragment) pickup;
+                this.pickupAddressTag = pickupTag;
+            } else {
+                // The editor did not come back, so the cart is the current fragment again.
+                this.currentFragmentTag = CART_FRAGMENT_TAG;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -355,6 +412,8 @@
         list.clear();
         this.dataHolder = null;
         this.cartFragment = null;
+        this.pickupAddressFragment = null;
+        this.pickupAddressTag = null;
     }
 
     @Override
@@ -391,6 +450,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, this.currentFragmentTag);
+        // The editor tag is kept only while the editor is open, so a closed editor never returns.
+        outState.putString(STATE_PICKUP_TAG, this.pickupAddressFragment != null ? this.pickupAddressTag : null);
+        outState.putBoolean(STATE_BACK_NAVIGATION, this.isBackNavigation);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+    }
+
+    @Override
     public final void refreshToolbarUserMode() {
         super.refreshToolbarUserMode();
         // Invalidating rebuilds the menu, so item visibility follows the new user mode.
